The cloud-config fetch callback can hand more than one result to resolveConfig for a single request. The config is handed on from inside the same try block that catches fetch problems. So if anything thrown while the config is handed on reaches that catch, it is logged as a fetch failure and an empty result is passed on as well, which may start the fallback request after a good config. A late error notification after a success is also forwarded. Each request should produce exactly one result, and only real fetch problems should count as failures.

Today onArtworkLoaded does everything inside one try block. It checks the response, parses the body, builds the CloudConfig, writes both caches, logs success and finally calls ConfigManager.resolveConfig with the present config. The catch at the bottom then logs the message and calls resolveConfig again with Option.empty(). The catch cannot tell a problem with the response apart from a problem that comes up after the config has already been handed on. resolveConfig runs the caller's ConfigCallback, and probably issues the fallback request too. If a RuntimeException comes out of that call, the same callback reports the URL a second time, now as a failure.

That second report is not harmless. The url field exists so resolveConfig can compare it with the primary URL and decide whether a failure triggers the fallback. FetchCallback is created with CLOUD_CONFIG_URL_BY_CDN and with CLOUD_CONFIG_URL. Take the CDN callback with a 200 response and a valid body, and a listener that throws. The present lines deliver the config, catch the listener's exception, log its message and then deliver empty for the CDN URL. That probably starts a request to the other URL and calls the listener once more. With the new lines, the config is delivered once, the exception is logged as "Failed to deliver the cloud configuration: " followed by the exception, and nothing else happens.

A second source of double delivery is the listener interface itself. Nothing in this class stops onArtworkError from arriving after onArtworkLoaded, or either from arriving twice. Each arrival goes straight to resolveConfig. I want the callback to own the rule that one request yields one result, rather than trusting every HTTP path to notify exactly once.

I rewrite onArtworkLoaded in three stages with a single exit. A private static parseConfig holds the response checks and the JSON parsing. It throws the same exceptions with the same messages as now, "response is null.", "statusCode is not 200: " plus the code, and "response body is null.", and it returns the new CloudConfig. Only that stage sits inside the failure try. storeConfig sets outer.configCache and writes the disk cache. deliver is the one place that calls resolveConfig. A failed parse logs the message and calls deliver(null). A successful one stores the config, logs "Fetched the cloud configuration.", calls Logger2.debug() and calls deliver with the config. onArtworkError keeps its "Failed to request: " log and also goes through deliver(null).

deliver guards with an AtomicBoolean and compareAndSet, so the first caller wins even if two notifications race on different threads. A plain boolean would be enough if the HTTP layer always calls back on one thread, but I cannot rely on that, and AtomicBoolean comes from the standard library. The loser logs that a duplicate result for the URL was ignored and returns. Null stands for empty inside deliver, which turns it into Option.of or Option.empty() at the call. This keeps the arguments passed to resolveConfig exactly as they are today, so the fallback decision still sees the same URL and the same kind of Option.

The other approach the code suggests is to move only the resolveConfig call out of the try and leave the rest alone. That still leaves the late-error case open and keeps the two delivery calls apart. I also considered letting exceptions from resolveConfig propagate to whatever invokes the listener. Today the code never lets them escape from the call with a present config, so an HTTP layer that is probably not written for it would now receive them. Catching RuntimeException in deliver and logging it keeps that contract and keeps them from being mistaken for a failed fetch. deliver catches only RuntimeException because resolveConfig probably declares no checked exceptions.

One small shift is in storeConfig. Building the CacheEntry from cloudConfig.toJson() used to sit in the outer try. If it threw, the memory cache was already set but empty was delivered, which contradicts itself. I move the CacheEntry construction into the inner try next to the store call. A failure there is now logged as "Failed to create a cache: " and the fetched config is still delivered, which matches what the existing comment already promises for disk write failures. The memory cache is still set before the disk write, and the TTL of 2592000 and the key CLOUD_CONFIG_CACHE_KEY stay as they are, so the stored format is untouched.

Other cases behave as before. A 204 still fails with "statusCode is not 200: 204" and delivers empty once. A null body, bad JSON, or a CloudConfig constructor that rejects the object all land in the parse catch, because the constructor call now sits in parseConfig. The debug calls around the parsed JSON stay where they were, now inside parseConfig. The constructor signature does not change, and the fields outer, url and listener keep their names, so ConfigManager's three constructions still compile and behave the same for a normal single response.

The header comment needs a sentence stating the one-result rule and that an exception from resolveConfig itself is logged rather than treated as a failed fetch. The onArtworkError javadoc needs a note that an error after a result has been delivered is ignored.

Tests should cover four cases. The first is a 200 with a valid body and a listener that throws: resolveConfig is called once, with a present Option. The second is onArtworkLoaded followed by onArtworkError: only the first result reaches resolveConfig. The third is two onArtworkError calls: one empty delivery. The fourth is a non-200 status: still exactly one empty delivery, with the status message logged.

@@ -3,7 +3,9 @@
  * A 200 response whose body parses into a valid CloudConfig is stored in the manager's memory and
  * disk caches, then passed on as present. A null response, any other status, a missing body, bad
  * JSON, an invalid config or a request error is passed on as empty. The requested URL goes along
- * with the result so resolveConfig can decide whether to retry.
+ * with the result so resolveConfig can decide whether to retry. Each callback hands on at most one
+ * result: later notifications are ignored, and an exception thrown while the result is handed on
+ * is logged instead of being taken for a failed fetch.
  */
 package jp.obnotia.vamp.configuration;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class FetchCallback implements ArtworkListener {
 
     /**
@@ -31,6 +35,10 @@
      */
     final String url;
     final ConfigCallback listener;
+    /**
+     * Set once a result has been handed to resolveConfig, so a request yields exactly one result.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     FetchCallback(ConfigManager outer, String url, ConfigCallback listener) {
         this.outer = outer;
@@ -40,53 +48,85 @@
 
     @Override
     public final void onArtworkLoaded(HttpResponse httpResponse) {
+        CloudConfig cloudConfig;
         try {
-            if (httpResponse == null) {
-                throw new Exception("response is null.");
-            }
-            int statusCode = httpResponse.getStatusCode();
-            // Every status other than 200, including other 2xx codes, is treated as a failure.
-            if (statusCode != 200) {
-                throw new Exception("statusCode is not 200: " + statusCode);
-            }
-
-            ResponseBody responseBody = httpResponse.getBody();
-            if (responseBody == null) {
-                throw new Exception("response body is null.");
-            }
-
-            JSONObject jsonObject = JsonHelper.parse(responseBody.readText());
-            jsonObject.toString(4);
-            Logger2.debug();
-
-            CloudConfig cloudConfig = new CloudConfig(jsonObject);
-            this.outer.configCache = Option.of(cloudConfig);
-            CacheEntry cacheEntry = new CacheEntry(cloudConfig.toJson().toString(), 2592000);
-            // A failed disk write, including a missing disk cache, is only logged; the fetched
-            // config is still delivered.
-            try {
-                this.outer.persistentCache.get()
-                        .store(cacheEntry, ConfigManager.CLOUD_CONFIG_CACHE_KEY);
-            } catch (Exception storableException) {
-                Logger2.log("Failed to create a cache: " + storableException);
-            }
-            Logger2.log("Fetched the cloud configuration.");
-            Logger2.debug();
-            ConfigManager.resolveConfig(this.outer, this.url,
-                    Option.of(cloudConfig), this.listener);
+            cloudConfig = parseConfig(httpResponse);
         } catch (Exception exception) {
             Logger2.log(exception.getMessage());
-            ConfigManager.resolveConfig(this.outer, this.url, Option.empty(),
-                    this.listener);
+            deliver(null);
+            return;
+        }
+        storeConfig(cloudConfig);
+        Logger2.log("Fetched the cloud configuration.");
+        Logger2.debug();
+        deliver(cloudConfig);
+    }
+
+    /**
+     * Turns the response into a CloudConfig, throwing for anything that is not a usable config.
+     */
+    private static CloudConfig parseConfig(HttpResponse httpResponse) throws Exception {
+        if (httpResponse == null) {
+            throw new Exception("response is null.");
+        }
+        int statusCode = httpResponse.getStatusCode();
+        // Every status other than 200, including other 2xx codes, is treated as a failure.
+        if (statusCode != 200) {
+            throw new Exception("statusCode is not 200: " + statusCode);
+        }
+
+        ResponseBody responseBody = httpResponse.getBody();
+        if (responseBody == null) {
+            throw new Exception("response body is null.");
+        }
+
+        JSONObject jsonObject = JsonHelper.parse(responseBody.readText());
+        jsonObject.toString(4);
+        Logger2.debug();
+
+        return new CloudConfig(jsonObject);
+    }
+
+    private void storeConfig(CloudConfig cloudConfig) {
+        this.outer.configCache = Option.of(cloudConfig);
+        // A failed disk write, including a missing disk cache, is only logged; the fetched
+        // config is still delivered.
+        try {
+            CacheEntry cacheEntry = new CacheEntry(cloudConfig.toJson().toString(), 2592000);
+            this.outer.persistentCache.get()
+                    .store(cacheEntry, ConfigManager.CLOUD_CONFIG_CACHE_KEY);
+        } catch (Exception storableException) {
+            Logger2.log("Failed to create a cache: " + storableException);
         }
     }
 
     /**
-     * A request-level error takes the same path as an unusable response.
+     * A request-level error takes the same path as an unusable response. An error arriving after a
+     * result has already been delivered is ignored.
      */
     @Override
     public final void onArtworkError(String error) {
         Logger2.log("Failed to request: " + error);
-        ConfigManager.resolveConfig(this.outer, this.url, Option.empty(), this.listener);
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to resolveConfig once; a null config is passed on as empty.
+     */
+    private void deliver(CloudConfig cloudConfig) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            Logger2.log("Ignored a duplicate result for " + this.url);
+            return;
+        }
+        try {
+            if (cloudConfig == null) {
+                ConfigManager.resolveConfig(this.outer, this.url, Option.empty(), this.listener);
+            } else {
+                ConfigManager.resolveConfig(this.outer, this.url, Option.of(cloudConfig),
+                        this.listener);
+            }
+        } catch (RuntimeException deliveryException) {
+            Logger2.log("Failed to deliver the cloud configuration: " + deliveryException);
+        }
     }
 }
